The activation screen requests the OTP exactly once, as it opens. If that request fails, because of a connection error, an empty reply or a result of "2", the user sees a toast and nothing else. Submit then stops with "Invalid SenderID." and gives no way to ask for a new code, so the only way out is to leave the screen and come back. After an unsuccessful OTP reply, and when submit finds no stored sender id, the screen should offer to send the OTP request again in place. A successful reply and the submit step should behave as they do today.

At present onCreate builds the beneRegRequestItz URL from the saved login mobile, the "valimob" value, the PIN, the device id and the chosen server, then passes it straight to doRequestOTP. The URL is kept only in a local variable named parameter, so once onCreate returns nothing can reissue it. doRequestOTP shows a progress dialog and runs the GET on a worker thread. Its handler removes the parentheses from the reply, wraps it in brackets, parses it, and branches on result. For "1" it stores senderId under "senderid". For "2" it toasts responseDesc, and for anything else it toasts a connection error. The two failure branches end there.

The submit listener reads "senderid" back from preferences. When that value is empty it shows "Invalid SenderID." and returns. So if the first OTP request fails, every later press of submit ends in the same toast. The failure happens at an early step the user cannot repeat. This is a real gap in the screen's own flow, not a general robustness issue.

To repeat the request I need the URL, so I will keep it in a new private field, otpRequestUrl, assigned just before the first doRequestOTP call. I could instead rebuild the URL each time, as the submit listener does by reading server_pref and the device id again. That would mean copying the whole template and substitution block a third time. The values that feed this URL, the stored login, PIN and "valimob", are read once in onCreate and are not meant to change while this screen is open. Reusing the same string therefore sends exactly the request the screen already sent, and keeps the change small.

The retry itself is a new private method, showResendOtpDialog. It builds an android.app.AlertDialog with a "Resend OTP" button and a "Cancel" button. The positive button dismisses the dialog and calls doRequestOTP(otpRequestUrl) inside a try/catch. If that throws, it shows the same "Error in sending request." toast the submit path uses. AlertDialog and DialogInterface come from the platform and need two imports next to the existing android.app and android.content ones.

I chose a confirmation dialog over resending silently. A reply with result "2" carries a server message that may mean the request is refused for good, and an automatic loop would then keep hitting the server. A dialog lets the user decide after reading the toast. I also rejected adding a separate resend button to the screen. That would need a new view in the frgmntdmtactivate layout, and an AlertDialog needs nothing outside this class.

The dialog appears in two places. The first is inside doRequestOTP's handler, in both the "2" branch and the final else branch, each right after its existing toast. The toast texts stay as they are. The "1" branch does not change: it still toasts "OTP send successfully.", stores senderId and commits. The second is the submit listener's empty-senderId branch, which keeps its "Invalid SenderID." toast and then offers the resend. The comment above that branch says submission simply stops there, so I will reword it. I will also extend the comment before the first doRequestOTP call to say that the URL is kept.

To see the effect, take an empty reply from CustomHttpClient.executeHttpGet, which the worker thread produces on any exception. In the handler res1 becomes "[]", which parses as an empty JSONArray. The loop never runs, rsp stays "", and today the user gets only the "Error to get response.Please check Internet connection." toast. With the change the same toast appears and the resend dialog follows. Pressing "Resend OTP" runs doRequestOTP again with the same URL and a new progress dialog of the same style. If that attempt returns ({"result":"1","senderId":"..."}), senderId is stored and submit goes ahead as usual.

Next, take a reply of ({"result":"2","responseDesc":"text"}). Today the user sees the toast "text" and nothing more. Afterwards the toast "text" is still shown, and the dialog offers another attempt, which the user can cancel.

There are a few edge cases. The handler runs on the main looper and may fire after the activity has begun finishing. Showing a dialog then would leak a window or throw. So showResendOtpDialog returns early when isFinishing() is true, and also when otpRequestUrl is null. That cannot happen after onCreate has assigned it, but it costs nothing. The progress dialog is dismissed at the top of the handler before any branch runs, so the new dialog never sits behind it. While a request is in flight, the non-cancelable progress dialog keeps the user from pressing submit, so the empty-senderId path cannot open a second request on top of a running one.

The resent request goes through doRequestOTP unchanged, so a second failure shows the dialog again. That is the intended loop, and the user can always choose Cancel. The negative button just dismisses, and the dialog stays cancelable with the back key, so the screen's existing onBackPressed behaviour is untouched once the dialog is gone.

One case stays as it is. If an older senderId remains in preferences from an earlier session, submit will not reach the empty branch and will not offer the dialog, although the failure branches of the OTP handler still will. Clearing stale sender ids is a separate matter and would change what gets sent, so I leave it alone. Nothing changes in the URLs, the stored "senderid" key, the result codes or doRequest's handling of the submit reply. The caller that opens this activity with a plain Intent is unaffected, since no constructor, extra or public name changes.

A test should pin down four things. An empty reply and a result "2" reply from the OTP request each produce the existing toast and then the resend dialog. Choosing "Resend OTP" issues a GET for exactly the URL used on open. A result "1" reply shows no dialog and stores senderId. A further test should check that submit with an empty "senderid" shows "Invalid SenderID." followed by the dialog, and that no dialog appears once the activity is finishing.

@@ -9,8 +9,10 @@
 package com.veltaria.zaprecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -48,6 +50,11 @@
 	private EditText mobileEditText;
 	private EditText otpEditText;
 	private Context context;
+	/**
+	 * The beneRegRequestItz URL built in onCreate, kept so the OTP can be requested again without
+	 * leaving the screen.
+	 */
+	private String otpRequestUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +145,9 @@
 		parameter = parameter.replaceAll("<ipurl>", addrLoad);
 
 		// The OTP request starts as soon as the screen opens, before any user input, so the
-		// senderId it stores is ready for the submit step.
+		// senderId it stores is ready for the submit step. The URL is kept so that the same
+		// request can be sent again if it fails.
+		otpRequestUrl = parameter;
 		try {
 			doRequestOTP(parameter);
 		} catch (Exception ex) {
@@ -169,13 +178,14 @@
 
 						
 						// Read back from preferences, where doRequestOTP saved it after a "1"
-						// result. If the OTP request has not yet succeeded, the value is empty and
-						// submission stops here.
+						// result. If the OTP request has not yet succeeded, the value is empty,
+						// submission stops here and the user is offered a fresh OTP request.
 						String senderId = prefs.getString("senderid", "");
 						
 						if (senderId.length() <=0){
 							Toast.makeText(context, "Invalid SenderID.",
 									Toast.LENGTH_SHORT).show();
+							showResendOtpDialog();
 						}else{
 
 							// The server and device id are looked up again at click time, so a
@@ -548,6 +558,8 @@
 
 							Toast.makeText(context, "" + strMessage,
 									Toast.LENGTH_LONG).show();
+							// The server refused the OTP request; let the user try again.
+							showResendOtpDialog();
 
 						} else if (rsp.equalsIgnoreCase("1")) {
 							Toast.makeText(context, "OTP send successfully.",
@@ -569,6 +581,8 @@
 									"Error to get response."
 											+ "Please check Internet connection.",
 									Toast.LENGTH_LONG).show();
+							// No usable reply arrived; let the user try again.
+							showResendOtpDialog();
 						}
 
 						break;
@@ -582,6 +596,43 @@
 		};
 
 		timerThread.start();
+	}
+
+	/**
+	 * Offers to send the OTP request again with the URL built in onCreate. Used when the OTP
+	 * request fails or when submit finds no stored senderId, so the user can recover without
+	 * leaving this screen.
+	 */
+	private void showResendOtpDialog() {
+		if (isFinishing() || otpRequestUrl == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("OTP");
+		builder.setMessage("OTP was not received. Do you want to send it again?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Resend OTP",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							doRequestOTP(otpRequestUrl);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							Toast.makeText(context,
+									"Error in sending request.",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
